Paging in the list fragment needs to behave as one controlled process. Turning load-more off through setLoadMoreEnable has no effect today, and isLoadMoreEnable always answers false. Retry taps and the adapter's own callback can also start overlapping loads of the same offset, so pages may be skipped, and a delayed retry still fires after a pull refresh or after the view is gone.

Wanted: the switch is honoured and reported truthfully, even when set before the list exists. A page request held back while it is off resumes when it is turned on. Only one load-more runs at a time, and a refresh or view teardown drops a waiting retry.

The switch is the plainest gap. setLoadMoreEnable stores its argument in mLoadMoreEnable, but neither the adapter's onLoadMore callback nor the retry listener looks at that field before loading, and isLoadMoreEnable returns a literal false. A screen that turns paging off keeps paging, and a screen that asks gets the wrong answer while paging is on, which is the default.

The second problem is overlap. A retry tap puts the footer in state 2 and starts a 2000 ms timer whose subscription nobody keeps. Nothing in the listener stops a second tap from starting a second timer, and onLoadMore calls startLoadMoreRefresh at once without knowing that a timer is waiting or that a load is out. Each call reads mCurrentPageIndex, which a load-more moves only when the view model answers.

Take a limit of 10, which the category and order screens set, and an index of 0. A load fails, the user taps retry, and the footer is scrolled away and back so that the adapter asks too. If the timer fires before the first reply, the present lines call loadMore(10, 10) twice. If both replies report true, the index goes 0, 10, 20, and the next request is for offset 30. Offset 20 is never asked for, and the page at offset 10 is probably shown twice.

With the new lines the adapter's callback disposes of the waiting timer and calls loadMore(10, 10) once. Further callbacks return immediately while mLoadMoreRunning is true. One reply of true moves the index to 10, and the next request is for offset 20, as it should be.

I considered clearing up only the retry side, by ignoring taps while a timer is pending. That leaves the adapter callback free to overlap with a retry that has just fired, and it does nothing for the switch. Debouncing by time has the same flaw, since a slow reply can outlast any window. The thing to know is whether a load is out, so I keep that as state and let both entry points consult it.

The flag has to be cleared reliably, because a flag that sticks ends paging for good. I clear it on the stop, cancel, failed and no-more signals, on either value of the page-index signal, and on a false from the pull-load signal. I leave out a true from the pull-load signal, because it only puts the footer in state 2 and could plausibly be sent when a load begins. A load that produced none of these would not move the index through the observers today either. Apart from a refresh, which resets it, the one other way to move it is the protected setCurrentPageIndex, so that clears the flag as well. Which signals each view model sends on success still has to be checked.

The flag is raised before getViewModel().loadMore is called, not after. A view model may answer inside that call, and raising the flag afterwards would overwrite the answer and leave it stuck.

For the footer I keep two notions apart: the state the paging flow last asked for, and what is shown. While load-more is off the footer is held in state 4, which is already what a false from the pull-load signal produces, so no new look is introduced. The wanted state is still recorded underneath, so switching back on restores 2, 3 or 4 as appropriate. Since the bare numbers now appear in more places, I give them names.

Switching back on needs care. The adapter may not repeat its callback for a footer that is already on screen, so simply dropping the callback while paging is off could leave a spinner with no load behind it. I therefore remember that a request was held back and issue it on re-enabling, unless the footer's recorded state is already no-more. A retry that was waiting when the switch went off counts as held back too. The offset is computed when the request finally runs, so a refresh in between does no harm. If the device is offline at that moment, the usual toast appears and the footer goes to state 3.

The switch may be set before the list is built, when mFooterView is still null. In that case only the field changes, and the footer setup applies it by putting the new footer in state 4. With the default of true, setup sends no state at all, just as now.

A pull refresh resets the index and then asks for the first page. Today a waiting retry would still fire afterwards, stop the refresh indicator and load on top of it. Now the refresh drops that retry and sets the footer to 3 rather than leaving it at 2, because if the refresh fails the user needs something to tap. It also lowers the running flag, so an abandoned load cannot block paging in the refreshed list. The signals carry no request identity, so a late reply to a load that was already out when the refresh began still moves the index as it does today; telling such replies apart would need a change in the view model.

View teardown needs the same treatment. The timer's callback ends in getViewModel().loadMore, which has no business running for a destroyed view. onDestroyView therefore drops the retry and forgets any held-back request before calling super.

Some retry behaviour is kept on purpose. The offline check still comes first, with the same toast and state 3, and the delay is still 2000 ms. A tap during a load or a waiting retry still turns the footer to state 2 but starts nothing more. I also split the footer setup and the subscriptions out of onCreateListView, in the same order as before, because that method already carries the whole paging flow and the new state would make it harder to follow.

Tests should pin down the request count and offsets: two retry taps followed by an adapter callback give exactly one loadMore(10, 10), and a true reply leads to offset 20. With paging off, a callback gives no request and turning it on gives exactly one, but none after a no-more signal. A refresh or onDestroyView during the 2000 ms wait must leave no later loadMore call. isLoadMoreEnable should be true by default and follow the setter.

@@ -35,6 +35,7 @@
 import com.renvozo.android.kks.viewmodel.base.KKFrameXlvViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,20 @@
      * each successful load.
      */
     private int mPageLimit = 4;
+    /**
+     * While this is false no next page is requested and the footer is held in its no-more state.
+     */
     private boolean mLoadMoreEnable = true;
+    /**
+     * True from the loadMore call until the view model reports how that load ended. Only one
+     * load-more runs at a time, because each one moves the page index when it succeeds.
+     */
+    private boolean mLoadMoreRunning = false;
+    /**
+     * True when a load-more was held back because load-more is disabled. It is issued once
+     * load-more is enabled again.
+     */
+    private boolean mLoadMoreMissed = false;
     private int mPageStartIndex = 0;
     /**
      * This takes mPageStartIndex's initial value 0; a later setPageStartIndex does not move the
@@ -94,6 +108,16 @@
         initXListView();
         mViewDataBinding.setVariable(getBindingVariable(), getViewModel());
         mViewDataBinding.setVariable(BR.adapter, mAdapter);
+        setUpLoadMoreFooter();
+        observeLoadSignals();
+        return mRecyclerView;
+    }
+
+    /**
+     * Builds the footer with its loading spinner and hands it to the adapter. Both ways to ask for
+     * the next page, the adapter's callback and the footer's retry tap, are connected here.
+     */
+    private void setUpLoadMoreFooter() {
         final ProgressBar indeterminateProgress = new ProgressBar(getActivity());
         indeterminateProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.qa_text_title_select_main), PorterDuff.Mode.MULTIPLY);
         mFooterView = new XListViewFooter(getActivity());
@@ -101,27 +125,10 @@
         // DP_1_PX pixel value.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20 * DP_1_PX, 20 * DP_1_PX);
         params.gravity = Gravity.CENTER;
-        // On a footer retry tap with no network, it shows a toast and puts the footer in state 3.
-        // Otherwise it puts the footer in state 2 and retries load-more after 2000 ms, delivered
-        // through RxUtil's scheduler helper.
         mFooterView.setRetryLoadClickListener(new XListViewFooter.RetryLoadClickListener() {
-            @SuppressLint("ShowToast")
             @Override
             public boolean onRetryLoadClickListener() {
-                if (DeviceUtil.isNetworkDisable()) {
-                    Toast.makeText(getActivity(), R.string.toast_common_no_network, Toast.LENGTH_SHORT).show();
-                    mFooterView.setState(3);
-                } else {
-                    mFooterView.setState(2);
-                    Observable.timer(2000, TimeUnit.MILLISECONDS)
-                            .compose(RxUtil.<Long>rxSchedulerHelper())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    startLoadMoreRefresh();
-                                }
-                            });
-                }
+                scheduleRetryLoadMore();
                 return false;
             }
         });
@@ -132,14 +139,21 @@
             @SuppressLint("CheckResult")
             @Override
             public void onLoadMore() {
-                if (DeviceUtil.isNetworkDisable()) {
-                    Toast.makeText(getActivity(), R.string.toast_common_no_network, Toast.LENGTH_SHORT).show();
-                    mFooterView.setState(3);
-                } else {
-                    startLoadMoreRefresh();
-                }
-            }
-        });
+                requestLoadMore();
+            }
+        });
+        mFooterState = FOOTER_STATE_LOADING;
+        if (!mLoadMoreEnable) {
+            // Load-more was disabled before the footer existed, so the setting is applied now.
+            mFooterView.setState(FOOTER_STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Subscribes to the view model's refresh and load-more signals. Every signal that tells how a
+     * load-more ended also clears mLoadMoreRunning, so that the next page can be requested.
+     */
+    private void observeLoadSignals() {
         // The view model receives the page limit only here, so setPageLimit must be called before
         // the list is created for the view model to see it; loadMore still passes the current
         // field on each call.
@@ -147,7 +161,7 @@
         getViewModel().getStopLoadMore().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-
+                mLoadMoreRunning = false;
             }
         });
         getViewModel().getStopSwipeRefresh().observe(this, new Observer() {
@@ -159,18 +173,21 @@
         getViewModel().getCancelLoadMore().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                mLoadMoreRunning = false;
                 mAdapter.stopMore();
             }
         });
         // The emitted value is cast and unboxed to boolean, so it must be a non-null Boolean.
-        // False sets footer state 4, true sets state 2.
+        // False asks for the no-more footer, true for the loading one. True does not count as the
+        // end of a load-more, since it may just as well announce one.
         getViewModel().getSetPullLoadEnable().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 if (!(boolean)o) {
-                    mFooterView.setState(4);
+                    mLoadMoreRunning = false;
+                    updateFooterState(FOOTER_STATE_NO_MORE);
                 } else {
-                    mFooterView.setState(2);
+                    updateFooterState(FOOTER_STATE_LOADING);
                 }
             }
         });
@@ -180,6 +197,7 @@
         getViewModel().getSetCurrentPageIndex().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                mLoadMoreRunning = false;
                 if ((boolean)o) {
                     mCurrentPageIndex += mPageLimit;
                 } else {
@@ -190,16 +208,25 @@
         getViewModel().getFailedLoadMore().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                mFooterView.setState(3);
+                mLoadMoreRunning = false;
+                updateFooterState(FOOTER_STATE_FAILED);
             }
         });
         getViewModel().getNoMore().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                mFooterView.setState(4);
-            }
-        });
-        return mRecyclerView;
+                mLoadMoreRunning = false;
+                updateFooterState(FOOTER_STATE_NO_MORE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry or a held-back request must not start a load for a destroyed view.
+        resetLoadMore();
+        mLoadMoreMissed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,7 +253,25 @@
         super.showLoading();
     }
 
+    /**
+     * The values passed to XListViewFooter.setState.
+     */
+    private static final int FOOTER_STATE_LOADING = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
+    private static final int FOOTER_STATE_NO_MORE = 4;
+
+    private static final long RETRY_LOAD_DELAY_MS = 2000;
+
     private XListViewFooter mFooterView;
+    /**
+     * The footer state the paging flow last asked for. The footer shows it only while load-more is
+     * enabled.
+     */
+    private int mFooterState = FOOTER_STATE_LOADING;
+    /**
+     * The retry waiting for its delay to pass, or null when there is none.
+     */
+    private Disposable mRetryLoadMore;
     private ViewGroup mLoadMoreFooterView;
 
     private int mLoadMoreFooterViewHeight;
@@ -258,8 +303,39 @@
         return mCurrentPageIndex;
     }
 
+    /**
+     * Turns paging on or off; it may be called before the list is created. A load-more that is
+     * already running is not interrupted. A request held back while paging is off is issued when it
+     * is turned on again, unless the view model has reported that there is nothing more.
+     */
     protected void setLoadMoreEnable(boolean enable) {
+        if (mLoadMoreEnable == enable) {
+            return;
+        }
         mLoadMoreEnable = enable;
+        if (mFooterView == null) {
+            // The list is not built yet; setUpLoadMoreFooter applies the setting.
+            return;
+        }
+        if (!enable && cancelRetryLoadMore()) {
+            mLoadMoreMissed = true;
+        }
+        updateFooterState(mFooterState);
+        if (enable && mLoadMoreMissed) {
+            mLoadMoreMissed = false;
+            if (mFooterState != FOOTER_STATE_NO_MORE) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Records the wanted footer state and shows it, or the no-more state while load-more is
+     * disabled.
+     */
+    private void updateFooterState(int state) {
+        mFooterState = state;
+        mFooterView.setState(mLoadMoreEnable ? state : FOOTER_STATE_NO_MORE);
     }
 
     /**
@@ -352,7 +428,86 @@
         // The index is reset before the request, so the next load-more starts again from the first
         // page.
         mCurrentPageIndex = mPageStartIndex;
+        resetLoadMore();
         getViewModel().swipeRefresh();
+        return true;
+    }
+
+    /**
+     * Asks for the next page at once. Nothing happens while a load-more is running, and the
+     * request is kept for later while load-more is disabled.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreRunning) {
+            return;
+        }
+        if (!mLoadMoreEnable) {
+            mLoadMoreMissed = true;
+            return;
+        }
+        // This load replaces a waiting retry, which would ask for the same page again.
+        cancelRetryLoadMore();
+        if (rejectLoadMoreOffline()) {
+            return;
+        }
+        startLoadMoreRefresh();
+    }
+
+    /**
+     * Asks for the next page after RETRY_LOAD_DELAY_MS. When a load-more is already running or
+     * waiting, the footer only goes back to its loading state.
+     */
+    private void scheduleRetryLoadMore() {
+        if (!mLoadMoreEnable || rejectLoadMoreOffline()) {
+            return;
+        }
+        updateFooterState(FOOTER_STATE_LOADING);
+        if (mLoadMoreRunning || mRetryLoadMore != null) {
+            return;
+        }
+        mRetryLoadMore = Observable.timer(RETRY_LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.<Long>rxSchedulerHelper())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mRetryLoadMore = null;
+                        startLoadMoreRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a retry was waiting and has been cancelled.
+     */
+    private boolean cancelRetryLoadMore() {
+        if (mRetryLoadMore == null) {
+            return false;
+        }
+        mRetryLoadMore.dispose();
+        mRetryLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Forgets the current load-more. If a retry was waiting, the footer returns to its failed
+     * state, so that the user can tap it again instead of watching a spinner with no load behind.
+     */
+    private void resetLoadMore() {
+        mLoadMoreRunning = false;
+        if (cancelRetryLoadMore()) {
+            updateFooterState(FOOTER_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Without a network, shows a toast, puts the footer in its failed state and returns true.
+     */
+    private boolean rejectLoadMoreOffline() {
+        if (!DeviceUtil.isNetworkDisable()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), R.string.toast_common_no_network, Toast.LENGTH_SHORT).show();
+        updateFooterState(FOOTER_STATE_FAILED);
         return true;
     }
 
@@ -361,10 +516,14 @@
         // requested offset is one page past the current index: index 0 and limit 4 give
         // loadMore(4, 4).
         mSwipeRefreshWidget.stopSwipeRefresh();
+        // Set before the call, because the view model may report the end from inside it.
+        mLoadMoreRunning = true;
         getViewModel().loadMore(mCurrentPageIndex + mPageLimit, mPageLimit);
     }
 
     protected void setCurrentPageIndex(int currentPageIndex) {
+        // A subclass that moves the index itself is done with the load-more that was running.
+        mLoadMoreRunning = false;
         mCurrentPageIndex = currentPageIndex;
     }
 
@@ -400,7 +559,7 @@
 
 
     protected boolean isLoadMoreEnable() {
-        return false;
+        return mLoadMoreEnable;
     }
 
 
